On the rabbit checkout page, the "amount to pay" line only updates when the user presses the keyboard's Done action on one of the extra pay-type rows. If they type an amount and tap elsewhere, or go straight to the pay button, the line still shows the old figure. The amount to pay should follow the row entries as they are typed, so the user always sees what will remain.

Today the amount-to-pay text is set in two places. After the amount query succeeds it is set to the full product price. After that it only changes inside the row's OnEditorActionListener when actionId is IME_ACTION_DONE. That handler clamps the entry to the pay type's available amount and to the price left after the other rows. It then calls viewPay with producePrice minus the sum of all rows. Nothing else listens to the EditText. Moving focus to another row, closing the keyboard another way, or tapping the pay button leaves textPay showing a stale value. Price 10.00 with 3 typed into the first row still shows 10.00 instead of 7.00 until Done is pressed.

I want a live recomputation, so I will attach a TextWatcher to each row input in setListView, next to the existing editor listener. Its afterTextChanged calls a small helper placed right after setListView. The helper sums every row's input and passes the remainder to viewPay. I am deliberately not copying the Done handler's clamping into the watcher. Calling setText from inside afterTextChanged would re-enter the watcher and fight the cursor while the user is still typing. The Done action stays the place where entries get corrected, and the watcher only displays.

Live text brings cases the Done handler never meets. A row can hold a half-typed value such as a lone ".", and new BigDecimal(".") throws NumberFormatException. The helper therefore catches that per row and leaves the entry out until it parses. A row can also exceed the price before it is clamped, for example 12 against a price of 10.00. The plain difference would be -2.00, so the helper shows zero instead of a negative amount to pay. The Done handler's own setText calls will now fire the watcher too. The watcher computes the value from the already-clamped text, and the Done handler then calls viewPay with the same remainder, so the two agree. Rows are built before any text exists, and onHttpResult still calls viewPay(producePrice) after setListView, so the initial display is unchanged.

The viewPay comment says callers pass either the full price or the price minus the row entries. That will no longer be the whole truth, so I will extend it to mention the zero case. The change needs imports for Editable and TextWatcher from android.text, which sit beside the existing TextUtils import. The pay button logic, the balance comparison and the session lists are untouched. The watcher only affects what textPay shows.

A test should check three things. Typing 3 then 2.5 into two rows against a price of 10.00 shows 7.00 and then 4.50 without any Done action. A lone "." leaves the shown amount at what the parseable rows give. Typing 12 against 10.00 shows zero, probably formatted by showPrice as 0.00, and after Done the row reads 10.00 or the pay type's smaller available amount.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -416,13 +418,53 @@
 					return false;
 				}
 			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeps the amount to pay current while typing, without waiting for the Done
+					// action that clamps the entry.
+					viewPayFromInputs();
+				}
+			});
 			layoutList.addView(view);
 		}
 	}
 	
 	/**
-	 * Shows the label followed by the formatted price in red; callers pass either the full price
-	 * or the price minus all current row entries.
+	 * Shows the product price minus every row entry that parses as a number; entries still being
+	 * typed, such as a lone ".", are left out, and a total above the price shows as zero.
+	 */
+	private void viewPayFromInputs() {
+		BigDecimal countDecimal = new BigDecimal(0);
+		for (int i = 0; i < layoutList.getChildCount(); i++) {
+			View view = layoutList.getChildAt(i);
+			EditText oneInput = (EditText) view.findViewById(ResUtil.getViewId("cyrorel_payment_rabbit_input_price"));
+			String inputStr = oneInput.getText().toString();
+			if(TextUtils.isEmpty(inputStr)) continue;
+			try {
+				countDecimal = countDecimal.add(new BigDecimal(inputStr));
+			} catch (NumberFormatException e) {
+				// Not a complete number yet; it counts once it parses.
+			}
+		}
+		BigDecimal payDecimal = producePrice.subtract(countDecimal);
+		if(payDecimal.compareTo(new BigDecimal(0)) < 0) {
+			payDecimal = new BigDecimal(0);
+		}
+		viewPay(payDecimal);
+	}
+	
+	/**
+	 * Shows the label followed by the formatted price in red; callers pass the full price, the
+	 * price minus all current row entries, or zero when the entries being typed exceed the price.
 	 */
 	private void viewPay(BigDecimal price) {
 		String payLabel = ResUtil.getString("cyrorel_payment_rabbit_text_pay");
